Text fields never keep their scroll position in range. When script or the user shortens the text, changes its format or turns off wrapping, `scroll` and `hscroll` keep their old values. The field can then show an empty window, and `scroll` reads back a line that no longer exists. `hscroll` also accepts negative values from script. Script is never told that a field scrolled either.

Both positions should always stay between 0 and the current maximum. Script should receive `onScroller` on the field whenever either position changes, whatever the cause, batched so it fires at most once per frame.

The field keeps two scroll positions. `scroll` is a 0-based line index and `hscroll` is an offset in twips. The only places that bound them are the script setters. `setScroll` reflows the text, maps the script value through `decrementClamped` and caps it at `getMaxScroll`. `setHscroll` converts pixels to twips and caps the result at `getMaxHscroll`. Nothing else ever compares the stored values against the text again.

Any later change to the content leaves them where they were. That covers `setTextValue`, `setHtmlText`, `replaceSel`, the three `setTextFormat` forms, `setMultiline`, `setWordWrap`, `setEmbedFonts`, `setPassword` and every keystroke the editor reports through `markTextChanged`. Every one of these ends in `markTextDirty`, which sets bit 1, and the text is relaid lazily in `reflowText`. The stored scroll values survive that relayout untouched, and `updateLayout` passes `this.scroll` and `this.hscroll` straight into `buildLayout`.

Here is an example. Suppose a long text scrolled to the bottom has an internal `scroll` of 15, and script then assigns a three-line string to `text`. Say `getMaxScroll` now reports 0. Today `getScroll` still returns 16, and the layout starts at line 15 of a three-line text, so the field is blank until script resets `scroll` itself. `bottomScroll` is computed from the same stale value.

The horizontal setter has a second gap: it caps from above only. If script sets `hscroll = -10`, `pixelsToTwips` yields a negative twip value, which is stored. `getHscroll` converts it back and returns -10. A negative offset probably shifts the text right, away from the field's left edge.

Finally, no scroll event exists. Script can read `scroll` and `maxscroll`, but it cannot learn when the editor scrolled to follow the caret or when the text moved under it. The file already has a mechanism for deferred notifications. `flushTextChange` enqueues `new DeferredCall(this, "onChanged")` on `CallbackQueue` and uses bit 128 so that one edit queues at most one call. An `onScroller` call can use exactly the same queue and the same call form.

For the clamping, I considered calling a clamp in every setter that changes content. That means a dozen call sites, and it would still miss edits made through the editor unless `flushTextChange` got one too. It is also fragile, because the next setter someone adds would forget it. All of those paths already meet in a single point: `reflowText`, whose body runs only when bit 1 is set and which is the step that makes `getMaxScroll` meaningful. So I clamp there, right after the text is laid out and bit 1 is cleared. Because `updateLayout` calls `reflowText` before it builds the layout, the layout is always built from clamped values.

The limits come from `getActiveBuffer().getMaxScroll(this.source.attributes)` and `getMaxHscroll(...)`. These are the same calls `setScroll`, `setHscroll`, `getMaxScroll` and `getMaxHscroll` already use, so the clamped value can never exceed what script reads as `maxscroll` or `maxhscroll`. I pull this into two helpers, `clampScroll` and `clampHscroll`. Each caps at the maximum first and then raises to 0, so the result is never negative even if a maximum came back below 0. The two script setters then use the same helpers, which closes the negative `hscroll` hole without a separate rule.

With clamping done lazily, reads have to force it. `getScroll` and `getHscroll` today return the field directly without reflowing, so right after `text` is set they would still report the stale value. Both now call `reflowText` first. That is a no-op unless bit 1 is set, the same as the `maxscroll`, `maxhscroll` and `bottomScroll` getters already do. In the example, `scroll` then reads 1 immediately after the assignment.

For the notification, I keep two private fields, `reportedScroll` and `reportedHscroll`. They start at 0 like `scroll` and `hscroll`. Once per `render`, a helper compares the current positions against them. If either differs, it records the new pair and enqueues `onScroller`. Several changes within one frame therefore produce one call, and a change that is undone before the frame produces none. That mirrors the coalescing intent of bit 128 without needing a new flag bit.

The check sits after `clearDirty()` and before `localState.recycle()`, outside the visibility branch. A hidden field still reports its changes, and `render` probably runs every frame for every field. The helper calls `reflowText` itself, so a hidden field with pending text also gets clamped before the comparison. If that clamp calls `markLayoutDirty`, the resulting `markDirty` happens after `clearDirty`, so it is not wiped in the same frame.

The scroll values that `scrollTo` and `hscrollTo` receive from the editor are not clamped there; I only note in a comment that onScroller follows at the next render. The editor computes those values from the caret line and the viewport, and it reads `view.scroll` back directly. Changing them at the moment of the call could fight its own bookkeeping. They still pass through the clamp on the next reflow. Whether the editor ever scrolls past the maximum that `getMaxScroll` reports still has to be checked. If it does, the next reflow after an edit pulls it back, which is the intended outcome anyway.

Edge cases follow. A new field has `scroll` and `hscroll` at 0, and both clamp to 0, so nothing is marked and nothing is reported. In password mode, `reflowText` lays out `htmlBuffer` while the limits come from `getActiveBuffer`. That is the same pairing the existing scroll getters use, so the values stay consistent with what script reads. The `setHscroll` behaviour otherwise stays the same: it still reflows first and still calls `markLayoutDirty` only on a real change. `setScroll` keeps its caret save and restore around the work.

A test should pin down several cases. Set a long text, scroll to the end, assign a short text, and check that `scroll` and `hscroll` read back at most `maxscroll` and `maxhscroll`. Check that `hscroll = -10` reads back 0. Check that assigning `scroll` twice within one frame queues a single `onScroller`. Check that assigning a value and then the original value within one frame queues none. Check that a hidden field that loses lines still reports the clamp at its next render.

@@ -49,6 +49,12 @@
    public TextContent htmlBuffer = new TextContent();
    public int scroll;
    public int hscroll;
+   /**
+    * The scroll and hscroll values last reported to script through onScroller. Both start at 0,
+    * as scroll and hscroll do, so a field that never scrolls reports nothing.
+    */
+   private int reportedScroll;
+   private int reportedHscroll;
    public int maxCharCount;
    public TextStyle textFormat;
    public TextLayout layout;
@@ -137,6 +143,10 @@
       // localState is recycled on every path.
       this.dirtyArea.copyFrom(Rect.EMPTY);
       this.clearDirty();
+      // Scroll changes from script, from the editor or from clamping are reported here, at most
+      // once per render and whether or not the field is visible. This runs after clearDirty so a
+      // dirty mark caused by clamping is kept for the next frame.
+      this.reportScrollChange();
       localState.recycle();
    }
 
@@ -294,6 +304,8 @@
       return super.canReceiveFocus() && this.isSelectingEnabled();
    }
 
+   // Used by the editor to follow the caret. The value is taken as given; onScroller follows at
+   // the next render like any other scroll change.
    public final void scrollTo(int value) {
       if (this.scroll != value) {
          this.scroll = value;
@@ -586,14 +598,9 @@
    private void setHscroll(Object value) {
       // Reflow runs first so the maximum reflects the current text.
       this.reflowText();
-      // hscroll is stored in twips and exposed to script in pixels. Values above the maximum are
-      // clamped to it.
-      int scroll = IntMath.pixelsToTwips(ScriptOps.toInt32(value));
-      int maxHscroll = this.getActiveBuffer().getMaxHscroll(this.source.attributes);
-      if (scroll > maxHscroll) {
-         scroll = maxHscroll;
-      }
-
+      // hscroll is stored in twips and exposed to script in pixels. Values are clamped to the
+      // range from 0 to the maximum, so a negative value reads back as 0.
+      int scroll = this.clampHscroll(IntMath.pixelsToTwips(ScriptOps.toInt32(value)));
       if (scroll != this.hscroll) {
          this.hscroll = scroll;
          this.markLayoutDirty();
@@ -602,6 +609,8 @@
    }
 
    private Object getHscroll() {
+      // A pending reflow may clamp hscroll, so it runs before the value is read.
+      this.reflowText();
       return new Integer(IntMath.twipsToPixels(this.hscroll));
    }
 
@@ -612,19 +621,18 @@
    }
 
    private Object getScroll() {
-      // scroll is held 0-based but is 1-based for script. Internal 0 reads as 1.
+      // A pending reflow may clamp scroll, so it runs before the value is read. scroll is held
+      // 0-based but is 1-based for script. Internal 0 reads as 1.
+      this.reflowText();
       return new Integer(increment(this.scroll));
    }
 
    private void setScroll(Object value) {
       int caretOffset = this.getCaretOffset();
       this.reflowText();
-      // Script values below 1 map to 0. For example, 5 becomes 4, while 0 or -3 become 0.
-      int scroll = decrementClamped(ScriptOps.toInt32(value));
-      int maxScroll = this.getActiveBuffer().getMaxScroll(this.source.attributes);
-      if (scroll > maxScroll) {
-         scroll = maxScroll;
-      }
+      // Script values below 1 map to 0. For example, 5 becomes 4, while 0 or -3 become 0. The
+      // result is then limited to the maximum.
+      int scroll = this.clampScroll(decrementClamped(ScriptOps.toInt32(value)));
 
       if (scroll != this.scroll) {
          this.scroll = scroll;
@@ -1030,6 +1038,11 @@
          }
 
          this.fieldFlags &= -2;
+         // Text that shrank or reflowed may leave scroll or hscroll beyond the new maximum, which
+         // would lay out an empty window. Both are brought back into range here, so every change
+         // to the text, its format or the field's wrapping is covered, including edits made in
+         // the editor.
+         this.clampScrollPositions();
       }
 
    }
@@ -1089,4 +1102,69 @@
    private static int increment(int value) {
       return value + 1;
    }
+
+   /**
+    * Limits a 0-based line scroll to the range from 0 to the buffer's current maximum. For
+    * example, 9 becomes 3 when the maximum is 3. The maximum is the one reported as maxscroll.
+    */
+   private int clampScroll(int value) {
+      int maxScroll = this.getActiveBuffer().getMaxScroll(this.source.attributes);
+      if (value > maxScroll) {
+         value = maxScroll;
+      }
+
+      if (value < 0) {
+         value = 0;
+      }
+
+      return value;
+   }
+
+   /**
+    * Limits an hscroll in twips to the range from 0 to the buffer's current maximum, the one
+    * reported as maxhscroll.
+    */
+   private int clampHscroll(int value) {
+      int maxHscroll = this.getActiveBuffer().getMaxHscroll(this.source.attributes);
+      if (value > maxHscroll) {
+         value = maxHscroll;
+      }
+
+      if (value < 0) {
+         value = 0;
+      }
+
+      return value;
+   }
+
+   /**
+    * Brings scroll and hscroll back into range after a reflow. It relies on the text having just
+    * been laid out, so it is only called from reflowText. The layout is marked dirty only when a
+    * value actually changes.
+    */
+   private void clampScrollPositions() {
+      int scroll = this.clampScroll(this.scroll);
+      int hscroll = this.clampHscroll(this.hscroll);
+      if (scroll != this.scroll || hscroll != this.hscroll) {
+         this.scroll = scroll;
+         this.hscroll = hscroll;
+         this.markLayoutDirty();
+      }
+
+   }
+
+   /**
+    * Queues onScroller when scroll or hscroll differs from the values last reported. Several
+    * changes between two renders give a single call, and a change that is undone before the next
+    * render gives none. A pending reflow runs first so the compared values are already clamped.
+    */
+   private void reportScrollChange() {
+      this.reflowText();
+      if (this.scroll != this.reportedScroll || this.hscroll != this.reportedHscroll) {
+         this.reportedScroll = this.scroll;
+         this.reportedHscroll = this.hscroll;
+         CallbackQueue.getInstance().enqueue(new DeferredCall(this, "onScroller"));
+      }
+
+   }
 }
